Whoever creates this injector has to know a bare number for each screen or service, and any number outside the documented ones silently means PushSchemeActivity. Callers should also be able to ask for an injector by the class they want injected, subclasses included, and get an IllegalArgumentException naming the class if it is not supported. Creating one by number must keep working as it does.

The only way to say what this injector is for is the int handed to the constructor, which stores it without looking at it. The meaning of that int lives in the comment on the index field: 0 is BaseSchemeActivity, 1 AppLauncherActivity, 2 MessageSendService, and everything else PushSchemeActivity. A caller therefore has to copy a number out of a comment, and a wrong one is not noticed at construction. Passing 7, for example, gives an object whose index is 7, which by that comment stands for PushSchemeActivity whatever the caller had in mind.

I want callers to be able to name the target by its class, so I am adding a static factory, forTarget, that takes the component and a Class and works out the index. It belongs in this class because the numbering is defined here; a mapping kept elsewhere would be a second copy to keep in step. Making the constructor reject unknown numbers would be another route, but the documented rule is that every other value means PushSchemeActivity, and ScreenInjectorFactory already passes 3 on the strength of it. I leave the constructor and its rule alone, and the factory uses 3 for PushSchemeActivity as well, so both routes yield the same index.

Subclasses need some thought. BaseSchemeActivity is by its name a class meant to be extended, so comparing classes for equality would probably turn away the very screens that index 0 serves. I use isAssignableFrom instead. That makes order matter: the launcher and push activities may themselves extend BaseSchemeActivity, which still has to be checked, and if they do, testing the base first would hand both of them index 0. Testing the base last gives the specific index whether or not that relation holds, so the code does not depend on it.

With these lines, forTarget(component, PushSchemeActivity.class) builds an injector with index 3, and MessageSendService.class gives 2. String.class matches none of the four and raises an IllegalArgumentException reading "No members injector for java.lang.String". That is deliberately stricter than the int route: a class carries enough information to tell that it is unsupported, so falling back to PushSchemeActivity would only move the failure to a later and less clear place. The existing calls with 0, 1, 2 and 3 go through the same constructor and get what they get now.

A test should pin the index for each of the four classes, since those values are the whole contract between the factory and the numbering. It should also cover a subclass of BaseSchemeActivity that is neither the launcher nor the push activity, expecting 0, and an unrelated class, expecting the exception with the class name in its message. The comment on the index field should point to the factory too, because that is where someone looking up a number ends up.

@@ -20,7 +20,8 @@
 
     /**
      * 0 means BaseSchemeActivity, 1 AppLauncherActivity, 2 MessageSendService, and every other
-     * value PushSchemeActivity.
+     * value PushSchemeActivity. Use {@link #forTarget} to have the value picked from the class of
+     * the target.
      */
     public final int index;
 
@@ -29,6 +30,33 @@
     public MultiTargetMembersInjector(AppComponent appComponent, int index) {
         this.index = index;
         this.component = appComponent;
+    }
+
+    /**
+     * Creates the injector for the given target class, so that the caller need not know its index.
+     * A subclass of one of the four targets gets the injector of that target. Any other class is
+     * refused with an IllegalArgumentException.
+     */
+    public static MultiTargetMembersInjector forTarget(AppComponent appComponent, Class<?> targetType) {
+        return new MultiTargetMembersInjector(appComponent, indexOf(targetType));
+    }
+
+    private static int indexOf(Class<?> targetType) {
+        if (AppLauncherActivity.class.isAssignableFrom(targetType)) {
+            return 1;
+        }
+        if (MessageSendService.class.isAssignableFrom(targetType)) {
+            return 2;
+        }
+        if (PushSchemeActivity.class.isAssignableFrom(targetType)) {
+            return 3;
+        }
+        // The base activity is tested last, so that it cannot claim a more specific target that
+        // extends it.
+        if (BaseSchemeActivity.class.isAssignableFrom(targetType)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No members injector for " + targetType.getName());
     }
 
     @Override
